The saved and favourite keyboard configuration tabs read their lists only once, when the page's view is first built. If a configuration is saved or favourited while the page is kept alive in the pager, it does not show up. The same happens when returning to the screen. The user has to leave the keyboard editor entirely to see it. Each tab should show the current stored configurations whenever it is shown again.

Today the fragment builds its RecyclerView in onCreateView, creates a SaveConfigMyAdapter and fills it with a single call to SiteApi.getInstance().getKeyboardConfigs(type). Nothing reads from SiteApi after that. The adapter's data only changes when the user removes an entry through the child-click listener, which deletes it from SiteApi and from the adapter. The fragment is created by the pager adapter as newInstance(1) for saved configurations and newInstance(2) for favourites. A pager usually keeps neighbouring pages and their views alive, so onCreateView is not called again when the user switches back to a tab. Any configuration stored elsewhere stays invisible until the whole view is rebuilt. Returning from another activity has the same problem.

What I want is for the list to be re-read from SiteApi whenever the page becomes visible or the fragment resumes. To do that, the adapter and the type have to outlive onCreateView, so I keep them in two fields, mType and mAdapter. A small private reloadConfigs method calls setNewData with a fresh getKeyboardConfigs(mType). It is called from three places: onCreateView for the first fill, onResume, and setUserVisibleHint when the hint turns true. onResume covers coming back from another screen. The visibility hint covers swiping between tabs whose views are still alive, because those fragments stay resumed and never get another onResume.

Another approach the code suggests is pushing updates into the fragment from whoever saves a configuration. That would need a listener or event contract with SiteApi and with the other pages, and it would have to be added in several files. Pulling on visibility keeps the change inside this fragment and relies only on calls it already makes. The cost is an occasional extra read. getKeyboardConfigs returns its list synchronously, so it is probably a local read and cheap enough to repeat.

Edge cases matter mostly around the lifecycle. setUserVisibleHint can arrive before onCreateView has run, when mAdapter is still null. It can also arrive after the view is destroyed while the fragment instance is kept. For that reason reloadConfigs returns early when mAdapter is null, and onDestroyView clears mAdapter so a stale adapter is never filled. The delete listener keeps using the local final type, which holds the same value as mType, so deletion behaves exactly as before. One open point still has to be checked in SaveConfigMyAdapter: its selection is probably kept as an index. If a reload inserts an entry ahead of the selected one, the highlight could move to a different configuration. The present code has the same weakness after a remove.

For example, take the saved tab (type 1) with two stored configurations, A and B. While it sits next to the visible page, a third configuration C is saved. Under the present lines, swiping back to the tab still shows A and B. Under the new lines, setUserVisibleHint(true) triggers a reload, and the list shows A, B and C in whatever order getKeyboardConfigs returns. Similarly, after a favourite is removed on another screen and the user returns, onResume re-reads type 2, and the removed entry no longer appears.

A test should pin down three things. A second getKeyboardConfigs call happens when the fragment resumes or becomes visible after its view exists. A visibility hint before onCreateView does not crash and does not touch SiteApi. The adapter's data afterwards equals what SiteApi returns for the fragment's type.

@@ -15,8 +15,12 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.KeyboardConfigNew;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter.SaveConfigMyAdapter;
 
-/** The user's saved (1) or favourite (2) keyboard configurations: a tap selects, the delete key removes. */
+/** The user's saved (1) or favourite (2) keyboard configurations: a tap selects, the delete key removes.
+ * The list is re-read from SiteApi whenever the page resumes or becomes visible again. */
 public class ConfigMineFragment extends Fragment {
+	private int mType;
+	private SaveConfigMyAdapter mAdapter;
+
 	public static Fragment newInstance(int type) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
@@ -46,8 +50,38 @@
 				adapter.remove(position);
 			}
 		});
-		adapter.setNewData(SiteApi.getInstance().getKeyboardConfigs(type));
+		mType = type;
+		mAdapter = adapter;
+		reloadConfigs();
 		recyclerView.setAdapter(adapter);
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadConfigs();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			reloadConfigs();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mAdapter = null;
+	}
+
+	/** Re-reads this page's configurations so saves and deletions made elsewhere show up. */
+	private void reloadConfigs() {
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.setNewData(SiteApi.getInstance().getKeyboardConfigs(mType));
+	}
 }
